The external-storage dialog only closes when the storage status changes after it has started. If storage is already available when the dialog starts, for example because it came back between the decision to show the dialog and the start, the dialog stays open with nothing left to close it. Also, each later usable status calls close again, so a change from slow to fully available closes an already-closing dialog a second time. The dialog should check the status it starts with, close at once if storage is usable, and ask to close only once per showing.

Today the dialog follows a purely reactive pattern. onStart looks up the SystemExternalStorageObservable through the system port, takes its model and registers this controller as a listener on EXTERNAL_STORAGE_STATUS. After that, the only code that ever reads the status is onChanged, which calls close() when the value is AVAILABLE or AVAILABLE_BUT_SLOW. Nothing reads the status at the moment of subscription.

That leaves a window. Whoever decides to show the dialog does so because storage was missing at some earlier point. If storage returns before onStart subscribes, the model probably already holds AVAILABLE, and no further change notification will come. A listener registered after the change never hears about it. The user then sees a critical, non-cancelable dialog (configureDialog sets cancelable to false and critical to true) that claims storage is missing while it is in fact present. The only way out is a button. For a dialog whose whole job is to close by itself once storage returns, that is a real gap.

The second weakness is smaller but of the same kind. onChanged has no memory. If the status goes from AVAILABLE_BUT_SLOW to AVAILABLE, both notifications satisfy the condition and close() runs twice. Whether a second close is harmless depends on ResultDialogController, which I would rather not rely on. The dialog should request its own closing once.

I want one place that answers "is storage usable now, and if so, close once". A private closeIfStorageUsable reads EXTERNAL_STORAGE_STATUS from storageModel, checks it with a small static isStorageUsable over the same two enum values, and calls close() only if a new closeRequested flag is still false, setting the flag first. onChanged shrinks to a call to that method. onStart calls it right after addModelChangedListener. Subscribing first and reading second means a change that lands between the two steps is still caught by the listener, and the explicit read catches anything that happened before. Reading before subscribing would reopen a small window.

I considered leaving the condition inline in onChanged and duplicating it in onStart. Two copies of the AVAILABLE / AVAILABLE_BUT_SLOW rule would drift apart as soon as someone adds a status, so one shared predicate is better. I also considered unsubscribing inside the helper as soon as close is requested. That would move listener lifecycle out of onResume2, which currently owns the removal and the refresh, and would make the order of those calls harder to reason about. The flag gives the same protection against repeated closes without touching the existing teardown.

onStart resets closeRequested to false before subscribing, so each start of the dialog is a fresh showing that can close once. The field comment on storageObservable still holds, because onResume2 and onChanged both still dereference the fields onStart sets. I extend that comment to say that onStart itself now reads the model as well. The header comment at the top of the class describes the flow step by step, so it has to be rewritten to mention the initial check and the single close. Otherwise it would describe behaviour the class no longer has.

Edge cases. If the initial status is anything other than the two usable values, closeIfStorageUsable does nothing and the dialog stays open exactly as before. Calling close() from within onStart is probably fine, since ResultDialogController presumably handles close at any point after start, but that still has to be checked against its implementation. The listener stays registered after a close until onResume2 removes it, which is unchanged, and further notifications are now no-ops thanks to the flag. configureDialog and the button wiring are untouched, so the close and reset buttons behave as they do now. The only construction path I know of, new ExternalStorageDialog(appContext), keeps working because the constructor and the public fields keep their names and types.

Two examples. Suppose the model holds AVAILABLE when onStart runs. Under the present lines the dialog subscribes and stays open indefinitely, because no change follows. Under the new lines, closeIfStorageUsable reads AVAILABLE, sets closeRequested to true and calls close() once, still inside onStart. Now suppose the dialog starts while storage is missing, and the status then changes to AVAILABLE_BUT_SLOW and afterwards to AVAILABLE. Today close() runs twice, once per notification. With the flag it runs only on the AVAILABLE_BUT_SLOW notification, and the AVAILABLE one returns early.

A test should pin down four cases, each with a fake observable whose model answers getEnum. First, a usable status present at start leads to exactly one close during onStart. Second, an unusable status at start leads to no close until a usable change arrives. Third, two consecutive usable changes close only once. Fourth, a second onStart after a close has been requested can close again.

@@ -1,8 +1,11 @@
 /*
  * Shows a critical dialog while external storage is unavailable and closes it by itself once
- * storage returns. onStart gets the storage observable from the system port and subscribes to its
- * status attribute. onChanged then reads that status on each change and calls close for AVAILABLE
- * or AVAILABLE_BUT_SLOW. configureDialog fills the builder with a theme-resolved title, message,
+ * storage returns. onStart gets the storage observable from the system port, subscribes to its
+ * status attribute and then checks the status the model already holds, so a dialog started after
+ * storage came back closes at once instead of waiting for a change that never comes. onChanged
+ * reads that status on each later change. Both paths call close for AVAILABLE or
+ * AVAILABLE_BUT_SLOW, and only the first such status in a showing calls it; later usable statuses
+ * are ignored. configureDialog fills the builder with a theme-resolved title, message,
  * background and two buttons, and both buttons report to this controller. onResume2 drops the
  * subscription and asks the observable to refresh.
  */
@@ -24,10 +27,16 @@
 public class ExternalStorageDialog extends ResultDialogController implements ExternalStorageUnavailableDialog, Model.Listener {
     /**
      * Set in onStart; onResume2 and onChanged dereference it, so onStart must run before either of
-     * them.
+     * them. onStart itself reads storageModel right after subscribing.
      */
     public SystemExternalStorageObservable storageObservable;
     public Model<SystemExternalStorageObservable.ExternalStorageAttribute> storageModel;
+
+    /**
+     * True once a usable status has asked the dialog to close during the current showing; reset in
+     * onStart.
+     */
+    private boolean closeRequested;
 
     public ExternalStorageDialog(AppContext appContext) {
         super(appContext);
@@ -35,11 +44,7 @@
 
     @Override
     public void onChanged() {
-        // Any other status value leaves the dialog open.
-        Enum externalStorageStatus = this.storageModel.getEnum(SystemExternalStorageObservable.ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS);
-        if (externalStorageStatus == SystemExternalStorageObservable.ExternalStorageStatus.AVAILABLE || externalStorageStatus == SystemExternalStorageObservable.ExternalStorageStatus.AVAILABLE_BUT_SLOW) {
-            close();
-        }
+        closeIfStorageUsable();
     }
 
     @Override
@@ -69,6 +74,28 @@
     public void onStart() {
         this.storageObservable = this.appContext.getSystemPort().getService(SystemExternalStorageObservable.class);
         this.storageModel = this.storageObservable.getModel();
+        this.closeRequested = false;
         this.storageModel.addModelChangedListener(SystemExternalStorageObservable.ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS, this);
+        // Storage may have returned before the listener was registered; no change would follow then.
+        closeIfStorageUsable();
+    }
+
+    /**
+     * Reads the current status from storageModel and closes the dialog the first time it is
+     * AVAILABLE or AVAILABLE_BUT_SLOW. Any other status value leaves the dialog open.
+     */
+    private void closeIfStorageUsable() {
+        if (this.closeRequested) {
+            return;
+        }
+        Enum externalStorageStatus = this.storageModel.getEnum(SystemExternalStorageObservable.ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS);
+        if (isStorageUsable(externalStorageStatus)) {
+            this.closeRequested = true;
+            close();
+        }
+    }
+
+    private static boolean isStorageUsable(Enum externalStorageStatus) {
+        return externalStorageStatus == SystemExternalStorageObservable.ExternalStorageStatus.AVAILABLE || externalStorageStatus == SystemExternalStorageObservable.ExternalStorageStatus.AVAILABLE_BUT_SLOW;
     }
 }
